The notification screen can only show every notification at once. Once a user has collected many entries there is no way to find one by typing part of its title or its text. The adapter behind the list should be usable with a standard search box, so that typing narrows the rows to the notifications whose title or detail contains the typed text, ignoring case. Clearing the text should bring back the full list. Refreshing the data while a search is active should keep the list narrowed.

Right now the adapter is a thin view over the list it receives. The constructor stores the caller's `ArrayList<NotificationData>` in the public `notificationData` field. `getCount` returns its size, `getItem` returns `notificationData.get(position)`, and `getView` binds `notificationData.get(position)` into a freshly inflated row. Nothing between the stored list and the rows can select a subset. The class extends `BaseAdapter` and does not implement `Filterable`, so the usual search-box wiring has nothing to call. A user scrolling through a long notification history has no way to jump to the one about, say, a payslip.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. Any search view, or an activity listening to a text field, can then call `getFilter().filter(text)` without knowing how matching works. The framework's filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it coalesces rapid keystrokes. That is exactly the behaviour a type-to-search box wants.

The important constraint is the existing contract with the caller. The activity creates the adapter with its own `listUpdatedNotification`. The constructor comment promises that the list is kept as given, so changes the activity makes to it show up on the next redraw. I do not want to copy the list or replace the public field. Doing so would break that promise and anything in the activity that still touches `adapterNotificationList.notificationData` directly. So the full list stays exactly where it is. Next to it I keep a private `visibleData` list, which is null whenever no search is active, and a private `searchText` holding the normalised query. A small `getVisibleData()` returns `visibleData` when it is set and falls back to `notificationData` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no search text, the adapter therefore reads the caller's list directly, exactly as today, and nothing about the unfiltered screen changes.

One alternative is to compute the matches inside `performFiltering` and hand the resulting list back through `FilterResults.values`, which is the textbook shape. I am avoiding it here because `performFiltering` runs off the UI thread. It would iterate `notificationData` while the activity, which owns that list, may be modifying it on the main thread. That probably happens whenever new notifications arrive. Instead, `performFiltering` only normalises the constraint: it trims it, lowercases it with `Locale.getDefault()`, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that as `searchText` and calls `notifyDataSetChanged()`. The notification list is small, so doing the matching on the UI thread costs nothing noticeable, and it removes the cross-thread iteration entirely.

The matching itself lives in `notifyDataSetChanged()`, which I override. Before delegating to `super`, it recomputes `visibleData`. The result is null when `searchText` is null, and otherwise a fresh list of entries from `notificationData` that match. This placement also solves the refresh problem. When the activity adds or removes notifications and calls `notifyDataSetChanged()`, as any caller of a `BaseAdapter` must, the filtered rows are rebuilt from the updated full list. An active search keeps showing current data instead of a stale snapshot. The constructor comment needs adjusting to say this, because while a search is active, changes reach the screen through that call rather than on any redraw.

Deciding what "matches" means is the adapter's own job, since it already knows the two texts it shows. An entry matches when its title or its detail contains the normalised query. I read both through `getTitle()` and `getData()`, the same getters `getView` already uses. I pass their values through `toString()` after a null check rather than assuming a particular return type, so a missing title or detail simply does not match instead of throwing. Lowercasing both sides with the default locale makes "Payslip" and "payslip" equivalent, which is what a user expects from a search box.

Null entries need a deliberate rule. Today a null entry still gets a row showing "NA" and "-". While no search is active that must stay true, and it does, because the full list is used as is. During a search a null entry has no title or detail to match against, so it is left out. I would rather not let the placeholder text "NA" match a query like "na", because that text describes missing data rather than content the user is looking for.

The alternating background keeps keying on `position % 2`, where position is now the position within the visible rows. Within a filtered list the stripes therefore still alternate cleanly from a white first row. If they followed the original indexes, they could produce two gray rows in a row.

For an example, take a list of three entries: a first with title "Leave approved" and detail "Your leave request is approved", then a null entry, then a third with title "Payslip" and detail "March payslip available". Today the adapter always reports a count of 3. Row 0 is white, row 1 is gray with "NA" and "-", and row 2 is white. There is no filter to call. Under the new code, with no search or after filtering with "   ", the constraint normalises to null and the same three rows appear with the same colours. Filtering with "PAYSLIP" normalises to "payslip". `visibleData` becomes the single third entry, `getCount` returns 1, and that row sits at position 0 on a white background. Filtering with "approved" keeps only the first entry, because it matches both its title and its detail but appears only once.

Some edge cases follow from this structure. Calling `getFilter()` repeatedly returns the same `Filter` instance, created lazily, so a search view that asks for it more than once shares the framework's request coalescing. If the activity ever assigns a new list to the public field, the next `notifyDataSetChanged()` filters that new list, and with no search the new list is read directly. `getItemId` still returns 0 for every row. That is unrelated to searching, so I leave it alone.

Nothing else in the program has to change for existing behaviour to hold. The activity's call to the constructor compiles and behaves as before, and until it wires a text field to `getFilter()` the adapter behaves exactly as it does now. The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. With no filter applied, the count and items equal the full list, including null entries. A case-insensitive query on either the title or the detail selects exactly the matching entries in their original order. Null entries and entries with null texts are excluded during a search without errors. A blank or whitespace-only query restores the full list. Adding a matching entry to the caller's list and calling `notifyDataSetChanged()` while a search is active makes that entry appear. The row at visible position 0 gets the white background.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import torneno.corporate.mobile.R;
 import torneno.corporate.mobile.common.Utils.FileLog;
@@ -23,13 +26,22 @@
  * 
  * 
  */
-public class AdapterNotificationList extends BaseAdapter {
+public class AdapterNotificationList extends BaseAdapter implements Filterable {
 
 	/** The notification data. */
 	public ArrayList<NotificationData> notificationData;
 
 	/** The notification list context. */
 	public Context mContext;
+
+	/** The rows matching the search text, or null while no search is active. */
+	private ArrayList<NotificationData> visibleData;
+
+	/** The trimmed, lower case search text, or null when every row is shown. */
+	private String searchText;
+
+	/** The filter handed out by getFilter, created on first use. */
+	private Filter notificationFilter;
 
 	/**
 	 * Instantiates a new adapter notification list.
@@ -41,7 +53,8 @@
 	 */
 	public AdapterNotificationList(Context context,
 			ArrayList<NotificationData> NotificationData) {
-		// The list is kept as given, so changes to it appear on the next redraw.
+		// The list is kept as given, so changes to it appear on the next redraw;
+		// while a search is active they appear on the next notifyDataSetChanged.
 		this.notificationData = NotificationData;
 		this.mContext = context;
 	}
@@ -53,8 +66,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// One row per entry; the list must not be null when the count is read.
-		return notificationData.size();
+		// One row per visible entry; the list must not be null when the count is read.
+		return getVisibleData().size();
 	}
 
 	/*
@@ -64,7 +77,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return notificationData.get(position);
+		return getVisibleData().get(position);
 	}
 
 	/*
@@ -91,8 +104,8 @@
 				R.layout.item_notification_details, parent, false);
 
 		try {
-			NotificationData localNotificationData = notificationData
-					.get(position);
+			NotificationData localNotificationData = getVisibleData().get(
+					position);
 			TextView mNotificationTitleTv = (TextView) view
 					.findViewById(R.id.tvNotificationHeading);
 			TextView mNotificationDataTv = (TextView) view
@@ -125,4 +138,83 @@
 		return view;
 	}
 
+	/**
+	 * Returns the rows currently shown: the matching notifications while a
+	 * search is active, otherwise the full list as given.
+	 */
+	private ArrayList<NotificationData> getVisibleData() {
+		return visibleData != null ? visibleData : notificationData;
+	}
+
+	/*
+	 * Rebuilds the matching rows from the full list before redrawing, so that
+	 * changes to the list also reach an active search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleData = searchText == null ? null : collectMatches(searchText);
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (notificationFilter == null) {
+			notificationFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; matching runs on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = normalise(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					searchText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return notificationFilter;
+	}
+
+	/** Collects, in list order, the notifications whose title or detail contains the query. */
+	private ArrayList<NotificationData> collectMatches(String query) {
+		ArrayList<NotificationData> matches = new ArrayList<NotificationData>();
+		for (NotificationData data : notificationData) {
+			if (matches(data, query))
+				matches.add(data);
+		}
+		return matches;
+	}
+
+	/** A null entry has no text to search and never matches. */
+	private static boolean matches(NotificationData data, String query) {
+		if (data == null)
+			return false;
+		return contains(data.getTitle(), query)
+				|| contains(data.getData(), query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/** Trims and lower cases the search text; blank text means no search. */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
 }
